The album search test reaches its two tabs in two different ways. The Songs tab is cast blindly and fails with a bare ClassCastException if the wrong fragment sits there. The Lyrics tab gets an unexplained instanceof assertion followed by the same cast. Both tabs should be fetched and type-checked the same way, and a failure should say which tab held what.

The test opens the album search with track ids 101 and 102 and waits for the pager adapter. It then pulls two fragments out of it. For the Songs tab it casts `tabs.pagerAdapter.getItem(0)` straight to `SearchResultFragment`. If the adapter ever puts something else at position 0, the test dies with a ClassCastException whose message names class internals, not the tab. For the Lyrics tab it first runs `assertTrue(tabs.pagerAdapter.getItem(1) instanceof SearchLrcFragment)` with no message, then calls `getItem(1)` again and casts. So the same need is met by two idioms. The one that does check gives only "AssertionError" with no detail, and it calls the adapter twice.

I want a single small typed accessor in the test class. It takes the tabs fragment, a position and the expected class, fetches the item once, and asserts it is not null. It then asserts `type.isInstance(item)` with a message naming the position, the actual simple class name and the expected one, and returns `type.cast(item)`. This is the usual replacement for "instanceof then cast" when the class is known: the generic return removes the cast at the call site, and `Class.cast` cannot fail after `isInstance` has passed. I considered a Hamcrest `instanceOf` matcher with `assertThat`. That pulls in a new matcher import, and `Assert.assertThat` is deprecated in recent JUnit 4, so plain `assertTrue` with a message fits the file's existing style better.

With this, the Songs tab gains a real check it never had. That sharpens the test without loosening anything. The Lyrics check stays, but the failure becomes readable. For example, if position 1 held a `SearchResultFragment`, the failure now reads "tab 1 holds SearchResultFragment, expected SearchLrcFragment" instead of a bare assertion error. If position 0 held a `SearchLrcFragment`, today's code would likely either pass or throw ClassCastException, depending on whether `SearchLrcFragment` probably extends `SearchResultFragment`. The new code reports the holder's name either way when it does not match.

The null guard covers an adapter that returns nothing for a position. Today that would surface as a NullPointerException on `songs.rvSearchResult` inside the await lambda, far from the cause. The `assertEquals(2, tabs.pagerAdapter.getCount())` line above still guarantees positions 0 and 1 exist. The accessor does not change which fragment is returned. The later checks on `songs.tracks`, `lyrics.tracks` and `lyrics.lrcTexts.get(102)` therefore run against the same objects as before.

Nothing outside this test class is touched. `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. The call to `tabs.vpSearchPager.setCurrentItem(1)` stays before fetching the Lyrics fragment, keeping the original order of switching tab and then inspecting it.

@@ -41,6 +41,15 @@
         return out;
     }
 
+    /** The fragment on the given tab, failing with the tab and its actual class if it is not of the expected type. */
+    private static <T> T tabAt(SearchTabsFragment tabs, int position, Class<T> type) {
+        Object item = tabs.pagerAdapter.getItem(position);
+        assertNotNull("no fragment on tab " + position, item);
+        assertTrue("tab " + position + " holds " + item.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(), type.isInstance(item));
+        return type.cast(item);
+    }
+
     @Test
     public void bothTabsKeepOnlyTheAlbumsHymns() throws Exception {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,14 +63,13 @@
         assertEquals(2, tabs.pagerAdapter.getCount());
 
         // "a" is in all four seeded titles and in lyrics of every English hymn on the server
-        SearchResultFragment songs = (SearchResultFragment) tabs.pagerAdapter.getItem(0);
+        SearchResultFragment songs = tabAt(tabs, 0, SearchResultFragment.class);
         tabs.svSearch.setQuery("a", true);
         assertTrue(await(() -> rows(songs.rvSearchResult) > 0));
         assertEquals(Arrays.asList(101, 102), ids(songs.tracks));
 
         tabs.vpSearchPager.setCurrentItem(1);
-        assertTrue(tabs.pagerAdapter.getItem(1) instanceof SearchLrcFragment);
-        SearchLrcFragment lyrics = (SearchLrcFragment) tabs.pagerAdapter.getItem(1);
+        SearchLrcFragment lyrics = tabAt(tabs, 1, SearchLrcFragment.class);
         assertTrue(await(() -> rows(lyrics.rvSearchResult) > 0));
         assertEquals(Arrays.asList(101, 102), ids(lyrics.tracks));
         assertEquals("Walk in the light while the day is near", lyrics.lrcTexts.get(102));
